The list always opens with its first row highlighted, and only a tap can move the highlight. Let a screen choose the highlighted row itself, for example to restore an earlier choice, without the selection listener firing. A position the list doesn't have should be refused with an exception.

selectedPosition starts at 0, and the only thing that changes it is selectItem, which runs on a tap. A screen can read the choice through getSelectedPosition but has no way to set it. The validity picker uses that getter as an index into its array of ids, so if it wants to open on a previously chosen validity, the highlight and the id it reads both stay on the first entry until the user taps.

Sending a programmatic choice through selectItem would be wrong, because that method also invokes the listener with the item text. A screen restoring its own state would then be told about a choice it just made, as if the user had tapped. So I want a public counterpart to the getter that does only the first half: record the position and redraw the old row and then the new one. Those steps already exist in selectItem, so I move them into a small private method that both paths share, and the tap path keeps its order: record, two redraws, then the listener.

The public method needs a range check, since a remembered position may not fit the current list, and storing it would hand callers an index that probably breaks their own lookups. I throw IndexOutOfBoundsException before anything is changed. The check stays out of the shared method so that taps behave exactly as they do now. The comment on the field also needs adjusting, because a tap is no longer the only way to move the highlight.

Take three rows with row 0 selected. Today, reaching row 2 takes a tap, which redraws 0 and 2 and calls the listener. With the change, setSelectedPosition(2) redraws the same two rows, getSelectedPosition returns 2, and the listener stays silent. Passing 3 or -1 throws and leaves the selection at 0; on an empty list even 0 throws. A test should pin down those cases, and that a tap still notifies the listener once.

@@ -34,7 +34,7 @@
    private final List items;
    private Function2<String, Integer, Unit> listener;
    /**
-    * Defaults to 0, so the first row starts highlighted before any tap.
+    * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition moves it.
     */
    private int selectedPosition;
    
@@ -50,10 +50,7 @@
     * and redraws it twice.
     */
    private static final void selectItem(SelectableListAdapter adapter, int position, String item, View view) {
-      int previousPosition = adapter.selectedPosition;
-      adapter.selectedPosition = position;
-      adapter.notifyItemChanged(previousPosition);
-      adapter.notifyItemChanged(adapter.selectedPosition);
+      adapter.moveSelection(position);
       
       Function2<String, Integer, Unit> currentListener = adapter.listener;
       if (currentListener != null) {
@@ -63,6 +60,25 @@
    
    public final int getSelectedPosition() {
       return this.selectedPosition;
+   }
+   
+   /**
+    * Moves the highlight to the given row without calling the listener. Throws
+    * IndexOutOfBoundsException if the list has no such row.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("No row at position " + position);
+      }
+      
+      moveSelection(position);
+   }
+   
+   private void moveSelection(int position) {
+      int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      notifyItemChanged(previousPosition);
+      notifyItemChanged(this.selectedPosition);
    }
    
    public void bindItem(final SelectableListAdapter.ItemHolder holder, final int position) {
